The status bar padding is fixed at its first value. When the content view is not attached to a window yet, the helper falls back to the platform's status_bar_height dimension. The view is then marked as done, so the real inset is never used, even when it differs, for example on devices with a display cutout. A later call also cannot correct the padding when the height changes.

The padding should follow the actual status bar height. It should be corrected once the view attaches, and repeated calls must still never stack it.

Today `applyStatusBarPadding` reads a height from `getStatusBarHeight`. If that height is positive and the view's `R.id.statusBarPaddingApplied` tag is not `true`, it adds the height to the top padding and sets the tag to `true`. The tag only says "done", not how much was added. Once it is set, every later call is ignored, whatever the height is then.

`getStatusBarHeight` prefers `ViewCompat.getRootWindowInsets` on the decor view. Its own comment says that returns null while the decor view is not attached, and then it falls back to the `status_bar_height` resource. That resource value is only an estimate. Both callers probably run the helper early. The base activity probably calls it during setup, before the window exists. The base fragment calls it with its freshly created view, which is not attached yet. So the first value is often the resource estimate.

The estimate differs from the real inset on devices whose cutout makes the bar taller. The boolean tag then locks it in. Take a view with 8 px top padding, a resource value of 24 and a real inset of 28. Today it ends at 32 px and stays there, 4 px short of the 36 px it should have. A second call after attach gets 28 but sees the tag and does nothing. The existing comment suggests "a later call, such as one after the window is attached", but nothing makes that call, and it only helps in the zero-height case anyway.

I want the tag to hold the amount that was applied, as an `Integer`, instead of `true`. A small private method, `updateStatusBarPadding(view, height)`, reads that amount, treating anything that is not an `Integer` as 0. It returns early when the height is not positive or equals the amount already applied. Otherwise it sets the top padding to the current top padding minus the old amount plus the new height, and stores the new height in the tag.

Working from a delta rather than recomputing from an original padding keeps any padding change another piece of code makes in between. It also makes the method idempotent: calling it again with the same height changes nothing. I keep skipping a height of 0, as today. `getStatusBarHeight` returns 0 both for "no resource" and for a real zero inset, and I do not want to strip padding on an ambiguous value.

To get the real value without asking callers to do anything new, `applyStatusBarPadding` checks `ViewCompat.isAttachedToWindow(view)`. If the view is detached, it adds an `OnAttachStateChangeListener`. That listener removes itself on the first attach and calls `updateStatusBarPadding` again with a fresh `getStatusBarHeight(activity)`. `View` stores these listeners in a copy-on-write list, so removing one during dispatch is safe.

I considered a window insets listener instead, which would also follow later inset changes. But `ViewCompat.setOnApplyWindowInsetsListener` replaces any listener the view already has, and that could break layouts that rely on their own inset handling. An attach listener only adds behaviour.

Whether root insets are already filled in at attach time probably depends on the platform version. If they are still null, the fallback returns the same resource value, the delta is 0 and nothing changes. That is no worse than today.

With the same example, the first call gives 8 + 24 = 32 and records 24. On attach the height is 28, so the padding becomes 32 − 24 + 28 = 36 and the tag records 28. Any further call with 28 leaves 36 alone. If the view is already attached, the first call applies the real inset directly and adds no listener. Several calls before attach add several listeners. Each one removes itself and, thanks to the stored amount, only the first can change anything.

The `Intrinsics` import becomes unused, and I drop it. The tag now holds an `Integer`; probably nothing outside this helper reads it. The file's header comment and the comments around the height check describe the old one-shot boolean and need rewriting. The null-insets comment in `getStatusBarHeight` should mention the re-measure on attach.

A Robolectric test should pin down three things. Two calls with the same height add the padding once. A second call with a different height replaces the earlier amount rather than adding to it. A height of 0 leaves padding and tag untouched. Ideally it also checks that a detached view gets corrected when it attaches.

@@ -1,7 +1,9 @@
 /*
  * Keeps a view's content clear of the status bar. applyStatusBarPadding removes the view's top
  * margin and adds the status bar height, taken from getStatusBarHeight, to its top padding. It
- * then tags the view so that repeated calls do not stack the padding.
+ * records the applied height on the view, so repeated calls do not stack the padding and a
+ * changed height replaces the old one instead. A view that is not yet attached is measured again
+ * once it attaches, when the real window insets are known.
  */
 package com.dorvetor.tybase.utils;
 
@@ -13,8 +15,6 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.hlim.huil0505.R;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusBarHelper {
 
@@ -43,13 +43,24 @@
 
         }
         int statusBarHeight = getStatusBarHeight(activity);
-        // With a height of 0, neither padding nor tag is set, so a later call, such as one after
-        // the window is attached, can still apply it. A top padding of 8 px and a 24 px bar give
-        // 32 px, applied once.
-        if ((statusBarHeight > 0) && !Intrinsics.areEqual(view.getTag(R.id.statusBarPaddingApplied), true)) {
-            view.setPadding(view.getPaddingLeft(), (view.getPaddingTop() + statusBarHeight), view.getPaddingRight(), view.getPaddingBottom());
-            view.setTag(R.id.statusBarPaddingApplied, true);
+        // A top padding of 8 px and a 24 px bar give 32 px; the applied 24 is recorded so a
+        // later height of 28 px turns it into 36 px instead of 60 px.
+        updateStatusBarPadding(view, statusBarHeight);
 
+        // Before attachment the height may be only the resource estimate, so it is measured
+        // again from the real window insets once the view is attached.
+        if (!ViewCompat.isAttachedToWindow(view)) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    updateStatusBarPadding(v, getStatusBarHeight(activity));
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
 
     }
@@ -57,7 +68,7 @@
     public static int getStatusBarHeight(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         // Returns null while the decor view is not attached to a window, hence the resource
-        // fallback.
+        // fallback; applyStatusBarPadding measures again on attach to replace that estimate.
         WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(decorView);
 
         if (windowInsets != null) {
@@ -74,6 +85,21 @@
         }
         return 0;
     }
+    // With a height of 0, neither padding nor tag is touched, so a later call can still apply
+    // it. Otherwise the previously applied height is swapped for the new one.
+    private static void updateStatusBarPadding(View view, int statusBarHeight) {
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        Object tag = view.getTag(TAG_PADDING_APPLIED);
+        int applied = (tag instanceof Integer) ? (Integer) tag : 0;
+        if (applied == statusBarHeight) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), (view.getPaddingTop() - applied + statusBarHeight), view.getPaddingRight(), view.getPaddingBottom());
+        view.setTag(TAG_PADDING_APPLIED, statusBarHeight);
+    }
+
     public static final StatusBarHelper INSTANCE = new StatusBarHelper();
 
 }
